The 3D spectrum tests check only a handful of planes. The full read-back looks at a single plane index per axis, the resize test looks at one plane after the F2 growth and one after the final shrink, and F1 is only ever made smaller, never larger. A mistake in how a plane index maps to blocks could slip through at any other index. We want every plane along all three axes checked after writing and after each stage of resizing, and growing F1 covered too, with the new blocks expected to read as zero.

The read-back test writes a spectrum with counts {3, 2, 4}, that is F3 points, F2 traces and F1 blocks, and then reads F3-F2-3, F3-F1-1 and F2-F1-2. That is one index for each axis out of four, two and three possible ones. For F3-F2 and F2-F1 it is the last index, and for F3-F1 it is the last one too. Index 0 is never read along any axis in those three calls, and neither are the middle ones.

The resize test is thinner. After F2 goes from 2 to 3 it reads only F3-F2-3, and after both counts shrink it reads only F3-F1-0. A resize moves or re-addresses stored blocks, so it is exactly where one direction can come out right while another is wrong. The third gap is that extend3DFidSpec_F1 is called only with 2, starting from 4 blocks. Despite its name, its growing direction is never exercised here, while the F2 counterpart is tested both ways.

The values make a full check cheap to express. value3D returns 1 + 100 * i + 10 * j + k, so the expected content of any point follows from its three indices. The only other case is a point in a trace or block that did not exist when the planes were written, and the present F2 check already expects zero there. I therefore put that rule in one place: expected3D gives the value3D result when the F1 and F2 indices lie inside the written counts, and 0 otherwise. F3 needs no bound, since neither test changes it.

On top of that, assertEveryPlane takes the file, the current counts and the written counts, checks the stored block numbers, and walks each axis in turn. I could instead add more individual assertPlane calls with literal labels, in the style the tests use now, but each resize stage would need about ten of them with its own index mapping, and a wrong mapping in one lambda would be easy to miss. Three loops state each mapping once. I keep the current and written counts as separate arguments because they differ after growth, and the difference is what decides where zeros belong.

Take F3-F1-1 after F2 has grown to 3 and F1 to 5. Trace 3, point 2 stands for F1 block 3, F2 trace 1, so the expected value is 1 + 300 + 10 + 2 = 313. Trace 4, point 2 lies in the new F1 block, so the expected value is 0. Today the resize test looks at the first point only through F3-F2-3, and never at the second, because F1 never grows there. In the plain read-back, F3-F1-0 at trace 2, point 1 should hold 201 + 0 + 1 = 202; today that plane is not read at all, and now it is.

Shrinking needs no special case. Once the counts are {3, 1, 2}, the loops only visit indices that still exist, and all of them lie inside the written {3, 2, 4}, so every point must still carry its original value. Passing the original counts throughout is therefore right. The block-number comparison in both tests survives inside the new check, and the planes read today are all among those it visits, so nothing that is verified now is lost.

I grow F1 before shrinking it, so the new block is one that never held data. Growing back after a shrink would ask a different question, whether dropped values can reappear, and I leave that out because the expected answer is not settled by anything in these tests. Zero for a freshly added F1 block is my inference from what F2 growth is already expected to give; it is probably the same, but the first run has to confirm it.

One language detail shapes the loops: a lambda cannot capture a changing loop variable, so each pass copies its index into a local. The extra cost is small, nine plane reads instead of three in the first test and a few dozen tiny ones in the second. No new import is needed, since the lambdas go to the existing operator parameter.

@@ -194,6 +194,14 @@
 		return 1 + 100 * i + 10 * j + k;
 	}
 
+	/**
+	 * The value a point must read as when planes were written for the counts written {f3, f2, f1}:
+	 * value3D inside them, zero in traces and blocks a later resize added.
+	 */
+	private static int expected3D(int[] written, int i, int j, int k) {
+		return i < written[2] && j < written[1] ? (int) value3D(i, j, k) : 0;
+	}
+
 	/** A zero 3D spectrum of nums {f3, f2, f1} filled F3-F2 plane by plane through WnmrOut. */
 	private static void write3D(File file, int[] nums) throws Exception {
 		assertTrue(new WnmrOut().createHDF5File(file, workSpace(), "tester", null, false));
@@ -215,6 +223,24 @@
 		}
 	}
 
+	/** Checks the counts nums {f3, f2, f1} of /spec and then every plane along each of the three axes. */
+	private static void assertEveryPlane(File file, int[] nums, int[] written) throws Exception {
+		assertArrayEquals(nums, new WnmrIn().read3DBlockNums(file, "/spec"));
+		// Each loop copies its index, since a lambda cannot capture the loop variable itself.
+		for (int i = 0; i < nums[2]; i++) {
+			int f1 = i;
+			assertPlane(file, "F3-F2-" + f1, nums[0], nums[1], (t, p) -> expected3D(written, f1, t, p));
+		}
+		for (int j = 0; j < nums[1]; j++) {
+			int f2 = j;
+			assertPlane(file, "F3-F1-" + f2, nums[0], nums[2], (t, p) -> expected3D(written, t, f2, p));
+		}
+		for (int k = 0; k < nums[0]; k++) {
+			int f3 = k;
+			assertPlane(file, "F2-F1-" + f3, nums[1], nums[2], (t, p) -> expected3D(written, t, p, f3));
+		}
+	}
+
 	/** Reads a plane as 091's plane view does and checks every point against the block indices it maps to. */
 	private static void assertPlane(File file, String label, int points, int traces, IntBinaryOperator expected)
 			throws Exception {
@@ -240,14 +266,8 @@
 		int[] nums = { 3, 2, 4 };
 		write3D(file, nums);
 
-		assertArrayEquals(nums, new WnmrIn().read3DBlockNums(file, "/spec"));
-		// The last F3-F2 plane, at F1 index 3: t is the F2 index and p the F3 index.
-		assertPlane(file, "F3-F2-3", 3, 2, (t, p) -> (int) value3D(3, t, p));
-		// F3-F1 at F2 index 1 has 4 traces, one per F1 block, so t is the F1 index and p the F3
-		// index.
-		assertPlane(file, "F3-F1-1", 3, 4, (t, p) -> (int) value3D(t, 1, p));
-		// F2-F1 at F3 index 2: t runs over F1 and p over F2.
-		assertPlane(file, "F2-F1-2", 2, 4, (t, p) -> (int) value3D(t, p, 2));
+		// Nothing is resized here, so every point lies inside the written counts.
+		assertEveryPlane(file, nums, nums);
 		assertTrue(new WnmrIn().checkFileMd5Code(file, "/spec")); // Verify File
 		SpectrumData shown = new WnmrIn().readWorkSpaceInNmrFile(file, "/", "", false, false).getSpectrumData();
 		// The whole-workspace read holds F1 plane 0, so trace 1, point 2 is value3D(0, 1, 2) = 13.
@@ -257,19 +277,21 @@
 	@Test
 	void changingTheF2AndF1CountsKeepsEveryBlockInPlace() throws Exception {
 		File file = new File(dir, "resized.nmr");
-		write3D(file, new int[] { 3, 2, 4 });
+		int[] written = { 3, 2, 4 };
+		write3D(file, written);
 
 		// F2 grows from 2 to 3 traces: the old traces keep their indices and the new one reads as
 		// zero.
 		assertTrue(new WnmrOut().extend3DFidSpec_F2(file, "/spec", 3, true, "", false));
-		assertPlane(file, "F3-F2-3", 3, 3, (t, p) -> t < 2 ? (int) value3D(3, t, p) : 0);
-		// F1 then shrinks from 4 to 2 blocks, and F2 from 3 traces to 1.
+		assertEveryPlane(file, new int[] { 3, 3, 4 }, written);
+		// F1 grows from 4 to 5 blocks, the new one again zero.
+		assertTrue(new WnmrOut().extend3DFidSpec_F1(file, "/spec", 5, true, "", false));
+		assertEveryPlane(file, new int[] { 3, 3, 5 }, written);
+		// F1 then shrinks from 5 to 2 blocks, and F2 from 3 traces to 1; what is kept still holds
+		// its original values.
 		assertTrue(new WnmrOut().extend3DFidSpec_F1(file, "/spec", 2, true, "", false));
 		assertTrue(new WnmrOut().extend3DFidSpec_F2(file, "/spec", 1, true, "", false));
-		assertArrayEquals(new int[] { 3, 1, 2 }, new WnmrIn().read3DBlockNums(file, "/spec"));
-		// F3-F1 at F2 index 0 still holds the original values of F1 blocks 0 and 1, so neither
-		// shrink moved the data that was kept.
-		assertPlane(file, "F3-F1-0", 3, 2, (t, p) -> (int) value3D(t, 0, p));
+		assertEveryPlane(file, new int[] { 3, 1, 2 }, written);
 	}
 
 	@Test
